When something goes wrong on the page bridge, the exceptions say almost nothing. A value that cannot be sent or answered fails with only the JSON library's text. A handler that throws while serving a page message crashes the main thread with no hint of which handler or call caused it. Failures should name the handler and the page's callback id so they can be traced.

Today there are three ways a bridge failure reaches the developer, and none of them says which message caused it. In callHandler, a JSONException from put is wrapped as new IllegalArgumentException(e). The resulting message is only the cause's class name and text. In dispatch, the anonymous callback's onResult wraps its JSONException the same way. The worst case is handler.handle itself. It runs inside the Runnable that notice posts to the main looper, so any RuntimeException a handler throws escapes onto the main thread. Nothing there says which handlerName or callbackId was being served. Several handlers are written in Kotlin with a non-null data parameter, such as handle(data: Any, ...). A page message without "data" gives value(...) = null, and such a handler then probably fails its parameter check with a NullPointerException.

I want each failure to carry its context: the handler name, and the page's callbackId when there is one. In dispatch I capture the looked-up name as a final local handlerName, which the anonymous callback can also use. I wrap the handle call in a try that catches RuntimeException and rethrows an IllegalStateException with that context and the original as cause. The two JSON failures keep their IllegalArgumentException type. Only their message gains the handler name, the callback id where it applies, and e.getMessage(), and the cause stays attached.

I considered catching the handler's exception and answering the page with null, the way an unknown handler is answered. That would hide programming errors and change what a broken handler does. Rethrowing keeps the current behaviour, a failure that still surfaces, and only makes it readable. I also considered logging the malformed JSON in notice instead. But that drop is a deliberate choice documented in its comment, and it is not where the untraceable failures come from.

Some edge cases need care. A handler may call callback.onResult synchronously with an unsendable value. The IllegalArgumentException from onResult is then caught by the new try and wrapped once more. The chain still shows both the handler and the JSON problem, so I accept that. Answers delivered later from a handler's own code are outside the try, and they get the improved onResult message alone. When the page sent no callbackId, the handler message leaves the id out rather than printing an empty one. The unknown-handler path calls onResult(null) and returns before the try, so it is unchanged. A test should pin down the message texts, the preserved cause, and that the exception types stay IllegalArgumentException for send failures.

Two examples. First, callHandler("openAutoDownloadSuccess", Double.NaN) currently fails with a message that is only the cause's class and text. With the change the message begins Cannot send data to page handler "openAutoDownloadSuccess": followed by the JSON library's own text. Second, suppose the page sends {"handlerName":"sspEvent","callbackId":"7"} and that handler throws. Today it is a bare exception on the main thread. With the change it is an IllegalStateException reading Page handler "sspEvent" failed for callbackId "7", with the handler's exception as cause.

@@ -126,8 +126,9 @@
             send(message);
         } catch (JSONException e) {
             // put throws JSONException for a value JSON cannot hold, such as a NaN or infinite
-            // number; it surfaces to the caller unchecked.
-            throw new IllegalArgumentException(e);
+            // number; it surfaces to the caller unchecked, naming the handler the data was for.
+            throw new IllegalArgumentException("Cannot send data to page handler \"" + handlerName
+                    + "\": " + e.getMessage(), e);
         }
     }
 
@@ -192,7 +193,8 @@
         }
         // A missing handlerName looks up "", which finds no handler unless one was registered
         // under an empty name.
-        JsHandler handler = handlers.get(message.optString("handlerName"));
+        final String handlerName = message.optString("handlerName");
+        JsHandler handler = handlers.get(handlerName);
         final String callbackId = message.optString("callbackId");
         JsCallback<Object> callback = new JsCallback<Object>() {
             @Override
@@ -204,7 +206,8 @@
                     send(new JSONObject().put("responseId", callbackId)
                             .put("responseData", result == null ? JSONObject.NULL : result));
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Cannot send result of handler \"" + handlerName
+                            + "\" for callbackId \"" + callbackId + "\": " + e.getMessage(), e);
                 }
             }
         };
@@ -214,7 +217,14 @@
             callback.onResult(null);
             return;
         }
-        handler.handle(value(message.opt("data")), callback);
+        try {
+            handler.handle(value(message.opt("data")), callback);
+        } catch (RuntimeException e) {
+            // The failure still surfaces on the main thread, but says which page message caused
+            // it; the handler's own exception stays attached as the cause.
+            throw new IllegalStateException("Page handler \"" + handlerName + "\" failed"
+                    + (callbackId.isEmpty() ? "" : " for callbackId \"" + callbackId + "\""), e);
+        }
     }
 
     private void send(JSONObject message) {
